The card-reader prompt starts its flow again whenever Android recreates it. If the system destroys and rebuilds this screen while a reader, device picker, Bluetooth prompt or microphone permission request is still open, onCreate runs from the top again. It asks for the permission again, or opens a second reader activity while the first one's result is still on its way back. The user can end up facing a second connect or swipe screen after finishing the first. A recreated prompt should keep waiting for the step it had already started.

Right now the activity holds everything about its progress in plain fields or in the call stack. onCreate reads the reader type from settings, loads the transaction for non-audio readers, and then always calls launchSelectedDevice. The audio readers are the only exception: when microphone permission is missing they either call permissionChecker.requestPermission() or show the refusal dialog. launchSelectedDevice then calls startActivityForResult with one of the five request codes. onActivityResult moves the chain on by request code and uses a local finish flag. That flag starts true and each branch that starts another child sets it to false.

The savedInstanceState argument is never looked at. When Android destroys this activity while a child is on top, which happens with low memory, process death or the developer option that discards background activities, it rebuilds the activity when the child returns. The platform order is onCreate first and then onActivityResult with the child's result. The rebuilt onCreate has no way to know a child was open, so it calls launchSelectedDevice again. Take a BULLET reader with Bluetooth on and a stored address of 00:11:22:33:44:55. The first launch starts SyviViaBluetoothActivity for REQUEST_CONNECT_DEVICE (2). When that returns to a rebuilt instance, onCreate starts a second SyviViaBluetoothActivity. Then onActivityResult handles request 2, sets the result and finishes. The second connect screen is left on top with nobody waiting for it.

The audio readers have the same problem with the permission request. "AudioPermissionRequested" is saved only inside onRequestPermissionsResult. So a rebuild while the system permission dialog is showing still sees permissionsRequested as false and calls requestPermission() a second time. The platform delivers the first request's callback to the new instance anyway, so the second request is just a duplicate.

The fix is to remember which step is outstanding and keep that across recreation. I add an int field pendingRequest. It holds the request code of the child being waited for, or a NO_PENDING_REQUEST value of -1, which no real code uses since they run 0 to 4. I also add a boolean awaitingPermission for the permission request. onSaveInstanceState writes both into the bundle, and onCreate reads them back when savedInstanceState is not null. Everything else the flow needs can already be rebuilt. deviceType comes from settings again, and the transaction comes from the launching intent, which survives recreation.

To make pendingRequest trustworthy, every start of a child for a result must record it. There are nine such calls: six in launchSelectedDevice, two in the REQUEST_ENABLE_BT branch and one in REQUEST_SELECT_DEVICE. Setting the field by hand beside each call is the obvious option, but it is easy to forget at the next new reader. So I route them all through a small private helper, startReaderStep, which sets pendingRequest and then calls startActivityForResult with the same intent and code. None of the request codes or intents change, so the children see exactly what they see today.

This helper also lets me drop the local finish flag in onActivityResult. The method now clears pendingRequest as soon as it is entered, because the awaited child has returned. Any branch that starts the next step does it through startReaderStep, which sets the field again. So the closing test becomes "finish when nothing is pending", which is what the flag stood for. The two finish = false lines go away. The comment about the refused Bluetooth prompt, which refers to the finish flag, and the Javadoc above onActivityResult both have to be reworded so they stay true.

In onCreate, the check for a pending child comes before the reader switch. If a child is still out, the activity logs that it is waiting and returns without starting anything. For a non-audio reader it still loads the transaction first. REQUEST_ENABLE_BT for ANYWHERE_COMMERCE forwards transaction to EmvActivity, and a rebuilt instance would otherwise pass null there. To avoid copying the extras code, I move the three lines that read "TransactionData" into a private loadTransaction method. The default branch of the switch calls it as before, so audio readers still leave the field null, and that comment stays correct.

For the permission, the audio case checks awaitingPermission before the permissionsRequested test. If it is set, the rebuilt instance only waits. Otherwise it sets awaitingPermission just before calling requestPermission(). onRequestPermissionsResult clears the flag first thing, and its Javadoc is updated to say so. That callback is also called directly from onCreate for the already-refused path. Clearing a flag that is already false there does nothing, so that path behaves as before. The refusal dialog itself is not tracked. If the activity is rebuilt while it is showing, permissionsRequested is already true in settings, so onCreate shows the dialog again through the same direct call. That is the right outcome.

I also considered folding the copy of the Bluetooth steps inside REQUEST_ENABLE_BT into a call to launchSelectedDevice. That would change what ANYWHERE_COMMERCE leaves as its result, since the branch overwrites it with an empty intent, and it would loop if the adapter did not yet report enabled. It is a separate question, so I leave that branch as it is and only switch its two starts to the helper.

Edge cases. ANYWHERE_COMMERCE hands off to EmvActivity with startActivity, not for a result, so it never sets pendingRequest. In the REQUEST_ENABLE_BT branch, finish() runs and the final check runs finish() again, the same double call as today. finishWithMessage in REQUEST_SELECT_DEVICE sets nothing pending, so the activity closes as before. In the catch block, finish() is still called. If the exception came after a helper call had already started a child, the final check now skips the second finish(), but the activity is closing either way. A rebuilt audio-reader instance with a pending child takes the waiting path even if permission was revoked in the meantime, which is right because the reader's result is already coming back.

There is also a rebuild while the Bluetooth enable prompt is showing. pendingRequest is then 0 (REQUEST_ENABLE_BT). The rebuilt instance waits, and the prompt's result runs the REQUEST_ENABLE_BT branch with deviceType read fresh from settings. Today the same rebuild would call launchSelectedDevice. Bluetooth would still be off, so a second enable prompt would be stacked over the first.

Once more with values. UDYNAMO with permission granted starts SyviViaAudioActivity under code 3. If the activity is rebuilt, the present lines start a second audio reader. The new lines restore pendingRequest as 3, log "Waiting for result of request 3", and return. onActivityResult then clears the field, sets the result and finishes, because nothing new is pending. On a first launch savedInstanceState is null and both fields keep their defaults, so the flow is exactly what it was.

Nothing that callers see changes. MainActivity and SetupActivity start this activity with an explicit intent and get the same result codes and data in every non-recreated path. The bundle keys are only instance state, not settings, and no stored format is touched.

A test should pin down a few things. The first is that recreation during each of the five request codes starts no second child, and that the child's result still leads to the same setResult and finish as today. The second is that recreation during the permission request calls requestPermission() only once. The third is that a normal launch for each reader type starts the same child as now. The last is that onActivityResult still closes the activity exactly when no further step was started.

@@ -59,14 +59,33 @@
 	private static final int REQUEST_ENABLE_UDYNAMO_AUDIO = 3;
 	private static final int REQUEST_ENABLE_SHUTTLE_PROMPT_FOR_CARD = 4;
 
-	/**
-	 * The finish flag starts true, so the activity closes once the result is set, unless a branch
-	 * starts another child activity and clears the flag to stay open for that child's result.
+	/** Value of pendingRequest while no child activity has been started for a result. */
+	private static final int NO_PENDING_REQUEST = -1;
+	// Keys for the state kept across recreation of this activity
+	private static final String STATE_PENDING_REQUEST = "PendingRequest";
+	private static final String STATE_AWAITING_PERMISSION = "AwaitingPermission";
+
+	/**
+	 * Request code of the child activity whose result this activity is waiting for, or
+	 * NO_PENDING_REQUEST. Kept across recreation so the flow is not started a second time.
+	 */
+	private int pendingRequest = NO_PENDING_REQUEST;
+	/**
+	 * True while the microphone permission request is on screen, so a recreated activity waits for
+	 * the callback instead of asking again.
+	 */
+	private boolean awaitingPermission = false;
+
+	/**
+	 * The result being delivered ends the pending request, so the activity closes once the result
+	 * is set, unless a branch starts another child activity through startReaderStep and so stays
+	 * open for that child's result.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		String activityName = getClass().getSimpleName();
-		boolean finish = true;
+		// The child that was waited for has returned; a branch below may start the next one.
+		pendingRequest = NO_PENDING_REQUEST;
 
 		LogWriter.logWithLevel(activityName, "Prompt onActivityResult", LogLevel.Progress);
 
@@ -84,8 +103,8 @@
 
 			switch (requestCode) {
 			case REQUEST_ENABLE_BT:
-				// A refused Bluetooth prompt records a message and passes RESULT_CANCELED on; the
-				// finish flag is still true, so the activity closes.
+				// A refused Bluetooth prompt records a message and passes RESULT_CANCELED on; no
+				// new request is pending, so the activity closes.
 				if (resultCode == Activity.RESULT_CANCELED) {
 					setResult(resultCode, new Intent());
 					TransactionSettings.responseHistory.parseResponse("Action was cancelled.");
@@ -101,15 +120,14 @@
 						// stored address here.
 						if ((macAddress != null) && (macAddress.length() > 1)) {
 							launchIntent = new Intent(this, SyviViaBluetoothActivity.class);
-							startActivityForResult(launchIntent, REQUEST_CONNECT_DEVICE);
+							startReaderStep(launchIntent, REQUEST_CONNECT_DEVICE);
 						} else {
 							launchIntent = new Intent(this, DeviceListActivity.class);
 							
-							startActivityForResult(launchIntent, REQUEST_SELECT_DEVICE);
+							startReaderStep(launchIntent, REQUEST_SELECT_DEVICE);
 						}
 						// Stays open to receive the REQUEST_SELECT_DEVICE or
 						// REQUEST_CONNECT_DEVICE result.
-						finish = false;
 						break;
 					case ANYWHERE_COMMERCE:
 						LogWriter.logWithLevel(activityName, deviceType.toString() + "was selected", LogLevel.Info);
@@ -142,9 +160,8 @@
 				if (macAddress != null) {
 					Intent useDeviceIntent = new Intent(this, SyviViaBluetoothActivity.class);
 					useDeviceIntent.putExtra("Client_MacAddress", macAddress);
-					startActivityForResult(useDeviceIntent, REQUEST_CONNECT_DEVICE);
 					// Stays open for the connect activity's result.
-					finish = false;
+					startReaderStep(useDeviceIntent, REQUEST_CONNECT_DEVICE);
 				} else {
 					finishWithMessage("No device selected");
 				}
@@ -182,8 +199,16 @@
 		}
 
 		// Skipped only when a branch has just started another child activity for a result.
-		if (finish)
+		if (pendingRequest == NO_PENDING_REQUEST)
 			finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated activity wait for the step already started instead of starting it again
+		outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+		outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
 	}
 
 	
@@ -206,6 +231,20 @@
 		// instead of asking again.
 		final boolean permissionsRequested = SettingsFile.getBoolean("AudioPermissionRequested", this);
 		
+		if (savedInstanceState != null) {
+			pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+			awaitingPermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
+		}
+
+		// A recreated activity whose child is still open only waits for that child's result;
+		// starting the flow again would open a second reader activity.
+		if (pendingRequest != NO_PENDING_REQUEST) {
+			LogWriter.logInfo(getClass().getSimpleName(), "Waiting for result of request " + pendingRequest);
+			if ((deviceType != ReaderType.SHUTTLE) && (deviceType != ReaderType.UDYNAMO))
+				loadTransaction();
+			return;
+		}
+
 		switch (deviceType) {
 		// Special Cases
 		case SHUTTLE:
@@ -213,8 +252,12 @@
 			// Without microphone permission the audio readers return before anything is launched;
 			// onRequestPermissionsResult resumes the launch or shows the dialog.
 			if(!permissionChecker.isGranted()) {
-				if (!permissionsRequested) {
+				if (awaitingPermission) {
+					// The request made before recreation is still open; its callback resumes the flow.
+					LogWriter.logInfo(getClass().getSimpleName(), "Waiting for microphone permission result");
+				} else if (!permissionsRequested) {
 					LogWriter.logWithLevel(getClass().getSimpleName(), "Requesting permission to microphone", LogLevel.Info);
+					awaitingPermission = true;
 					permissionChecker.requestPermission();
 				} else { // permission already requested and had been refused
 					// Calls the callback directly to reuse its dialog path; the request code and
@@ -228,22 +271,31 @@
 		default:
 			// Only non-audio readers load the transaction, so the SHUTTLE and UDYNAMO paths leave
 			// the field null.
-			Bundle extras = getIntent().getExtras();
-			if ((extras != null) && (extras.containsKey("TransactionData") == true))
-				transaction = (TransactionRequest) extras.getSerializable("TransactionData");
+			loadTransaction();
 			break;
 		}
 		// Reached when the reader is not an audio reader, or when microphone permission is already
-		// granted.
+		// granted, and no child activity from before a recreation is still open.
 		launchSelectedDevice();
 	}
+
+	/**
+	 * Takes the request from the launching intent's "TransactionData" extra, if there is one.
+	 */
+	private void loadTransaction() {
+		Bundle extras = getIntent().getExtras();
+		if ((extras != null) && (extras.containsKey("TransactionData") == true))
+			transaction = (TransactionRequest) extras.getSerializable("TransactionData");
+	}
 	
 	/**
-	 * Marks the permission as requested before anything else, then either shows the refusal dialog
-	 * (audio reader still without permission) or launches the reader.
+	 * Ends the wait for the request and marks the permission as requested before anything else,
+	 * then either shows the refusal dialog (audio reader still without permission) or launches the
+	 * reader.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
+		awaitingPermission = false;
 		SettingsFile.saveBoolean("AudioPermissionRequested", true, this);
 		if ((!permissionChecker.isGranted()) && ((deviceType == ReaderType.SHUTTLE) || (deviceType == ReaderType.UDYNAMO))) {
 			final PromptForCreditEntryActivity activity = this;
@@ -287,7 +339,7 @@
 			// onActivityResult resumes the flow.
 			if (!adapter.isEnabled()) {
 				Intent enableBlueToothIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-				startActivityForResult(enableBlueToothIntent, REQUEST_ENABLE_BT);
+				startReaderStep(enableBlueToothIntent, REQUEST_ENABLE_BT);
 				break;
 			}
 			
@@ -308,7 +360,7 @@
 			BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
 			if (!bluetooth.isEnabled()) {
 				intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-				startActivityForResult(intent, REQUEST_ENABLE_BT);
+				startReaderStep(intent, REQUEST_ENABLE_BT);
 				break;
 			}
 			
@@ -317,10 +369,10 @@
 			String macAddress = SettingsFile.getString("Client_MacAddress", this);
 			if ((macAddress != null) && (macAddress.length() > 1)) {
 				intent = new Intent(this, SyviViaBluetoothActivity.class);
-				startActivityForResult(intent, REQUEST_CONNECT_DEVICE);
+				startReaderStep(intent, REQUEST_CONNECT_DEVICE);
 			} else {
 				intent = new Intent(this, DeviceListActivity.class);
-				startActivityForResult(intent, REQUEST_SELECT_DEVICE);
+				startReaderStep(intent, REQUEST_SELECT_DEVICE);
 			}
 			
 			break;
@@ -329,13 +381,13 @@
 			LogWriter.logWithLevel(getClass().getSimpleName(), deviceType.toString() + "was selected", LogLevel.Info);
 			intent = new Intent(this, SyviViaAudioActivity.class);
 			// The audio reader's result code is passed straight back by onActivityResult.
-			startActivityForResult(intent, REQUEST_ENABLE_UDYNAMO_AUDIO);
+			startReaderStep(intent, REQUEST_ENABLE_UDYNAMO_AUDIO);
 			break;
 			
 		case SHUTTLE:
 			LogWriter.logWithLevel(getClass().getSimpleName(), deviceType.toString() + "was selected", LogLevel.Info);
 			intent = new Intent(this, ShuttleActivity.class);
-			startActivityForResult(intent, REQUEST_ENABLE_SHUTTLE_PROMPT_FOR_CARD);	
+			startReaderStep(intent, REQUEST_ENABLE_SHUTTLE_PROMPT_FOR_CARD);
 			break;
 			
 		// NONE and any type without its own case end here.
@@ -346,6 +398,15 @@
 		}
 	}
 
+	/**
+	 * Starts the next child activity of the flow and remembers its request code, so this activity
+	 * stays open for the result and does not start the flow again if it is recreated meanwhile.
+	 */
+	private void startReaderStep(Intent intent, int requestCode) {
+		pendingRequest = requestCode;
+		startActivityForResult(intent, requestCode);
+	}
+
 	private void finishWithMessage(final String message) {
 		// Record the message, then close this activity as cancelled
 		TransactionSettings.responseHistory.parseResponse(message);
